Sorting a column by clicking its header only works well for plain text and numbers. Every cell is turned into its printed text first, so date columns sort by the name of the weekday rather than chronologically. Empty cells also land in odd places: a missing value is compared as the word "null", and a blank string goes to the top when sorting ascending. Header sorting should order cells by their actual value, with dates and other comparable values in their natural order. Empty cells (no value, or only spaces) should stay at the bottom in both directions, so the filled rows are always seen first.

Right now the anonymous comparator inside `sortByColumn` takes both cells from the wrapped model and passes each one through `String.valueOf`. It then tries `Double.parseDouble` on both strings and uses `Double.compare` if both parse. When either one fails, the `NumberFormatException` branch falls back to the locale `Collator`. After that the result is negated for descending order. This handles columns of numeric strings and ordinary text, and the tests only check that kind of data: string cells, descending by column 1.

The weakness is that the comparator never looks at the cell object itself. Anything that is not a number and not meant to be read as text gets sorted by its `toString`. A `java.util.Date` prints as something like "Mon Jan 01 ..." and "Fri Jan 05 ...". The collator puts "Fri" before "Mon", so in ascending order 5 January comes before 1 January. That ordering is just wrong for the user. A `Boolean` column happens to work ("false" before "true"). For most other value types, though, the order depends on what their `toString` happens to print.

Empty cells are the second part of the same problem. `String.valueOf(null)` gives the four letters "null", and the collator places them among real words. Take a column with "Novak", null and "Adam". Ascending gives Adam, Novak, null, which looks fine only by luck. Descending puts the null row at the very top, above the real names. A blank string is worse: it fails to parse, the collator puts "" before everything, and so ascending order starts with the empty rows. Either way the user has to scroll past blanks to reach data. With the same three cells, the new code gives Adam, Novak, (empty) ascending and Novak, Adam, (empty) descending.

The fix I want is for the comparator to work on the cell objects and only fall back to text when that is the only thing that makes sense. I plan to split the logic into three small protected methods next to `sortByColumn`. `isEmptyValue` decides what counts as an empty cell. `compareValues` compares two non-empty cell objects. `compareText` keeps today's "parse as number, else collate" rule for strings. Keeping them protected, like `m_Model` and `m_arrIndex`, lets a subclass adjust one rule without copying the whole comparator.

`compareValues` checks the cases in a fixed order. If both values are `Number`, it compares their `doubleValue`s with `Double.compare`. This matches what parsing their printed form did before, and it also copes with an `Integer` next to a `Long` in the same column. If both values are of exactly the same class, that class is `Comparable`, and it is not `String`, it uses `compareTo`. That covers `Date`, `java.sql.Timestamp`, `Boolean`, `Character` and similar types. I exclude `String` on purpose. Otherwise `String.compareTo` would replace the locale collator and the numeric reading of strings like "10" against "9". That would quietly change how every existing text column sorts, and the tests depend on that order. Everything else goes through `compareText` on the `String.valueOf` forms, which is exactly the present behaviour.

I require the same class rather than trusting `compareTo` across types, because `compareTo` with a foreign type throws a `ClassCastException`. A `Date` next to a `Timestamp`, or a value mixed with an unrelated one, therefore falls back to text. That is no worse than today, and it is safe. The cast to raw `Comparable` fits the file, which already uses a raw `Comparator` and a raw `Class` return.

For empty cells I handle them in the comparator before the direction is applied. If exactly one of the two is empty, the empty one compares as greater, and that result is returned without negation. So empties stay last whether `bAscending` is true or false. Two empties compare equal, which keeps them in their existing order, since `Arrays.sort` on an `Integer[]` is stable. `isEmptyValue` treats null, "" and strings that are only whitespace as empty. It trims the `String.valueOf` form, so a `StringBuffer` holding spaces also counts. That matches what a user sees in the cell.

The one visible change for current text columns is where blank strings go. They move from the top of an ascending sort to the bottom. That is the point of the task, not a side effect. Non-blank strings keep their current relative order, because `compareText` is the old logic moved out unchanged. Numeric strings still sort numerically, as before. Note that `Double.parseDouble` itself ignores leading and trailing whitespace, which stays true.

Callers do not need to change. `McGrid` creates the sorter, attaches the header listener, reads `m_colSort` and `m_bAscending`, and after data changes calls `reallocateIndexes` and then `sortByColumn` with the saved column and direction. None of those signatures or fields move. `modelIndex`, `getValueAt` and the other delegating methods are untouched. The `nCol >= 0` guard and the `fireTableDataChanged` call at the end of `sortByColumn` also stay where they are, so sorting by -1 still just restores nothing and refreshes the view.

One thing I am leaving alone is a contract problem. Mixing numeric parsing with collation inside one column can make the comparator non-transitive. For example, "9" < "10" by number, "10" < "1a" by text, but "1a" < "9" by text. This is an existing hazard of the text rule and not what this task is about. The typed path actually reduces how often text comparison is reached, so it does not make things worse.

I need to update the Javadoc of `sortByColumn`, which currently says numbers compare as numbers and everything else as text. After the change that statement is incomplete. The new comment should mention the comparable types and say that empty cells stay last in both directions. The class comment about the index mapping stays accurate, so it can stay as it is.

The test should pin down several cases. A model with `Date` cells on 5 January and 1 January should put 1 January in view row 0 ascending and 5 January there descending. A column holding "Novak", null, "" and "Adam" should put both empty cells in the last two view rows for both directions, with Adam and Novak in order above them. A mixed `Integer`/`Long` column should sort numerically. The existing case, where column 1 descending yields "ocel" first, must keep passing unchanged, which shows that plain strings still go through the collator.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * Setridi radky podle sloupce nCol; cisla se porovnavaji jako cisla, ostatni jako text
+	 * Setridi radky podle sloupce nCol. Cisla se porovnavaji jako cisla, dalsi porovnatelne
+	 * hodnoty stejne tridy (napr. datumy) podle sve hodnoty, ostatni jako text.
+	 * Prazdne bunky (null nebo jen mezery) jsou vzdy na konci, v obou smerech.
 	 */
 	public void sortByColumn(final int nCol, final boolean bAscending) {
 		m_colSort = nCol;
@@ -49,19 +51,52 @@
 			final Collator collator = Collator.getInstance();
 			Arrays.sort(m_arrIndex, new Comparator() {
 				public int compare(Object o1, Object o2) {
-					String s1 = String.valueOf(m_Model.getValueAt(((Integer) o1).intValue(), nCol));
-					String s2 = String.valueOf(m_Model.getValueAt(((Integer) o2).intValue(), nCol));
-					int nRet;
-					try {
-						nRet = Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
-					} catch (NumberFormatException e) {
-						nRet = collator.compare(s1, s2);
+					Object v1 = m_Model.getValueAt(((Integer) o1).intValue(), nCol);
+					Object v2 = m_Model.getValueAt(((Integer) o2).intValue(), nCol);
+					boolean bEmpty1 = isEmptyValue(v1);
+					boolean bEmpty2 = isEmptyValue(v2);
+					if (bEmpty1 || bEmpty2) {
+						// prazdne bunky jsou vzdy na konci, bez ohledu na smer trideni
+						return bEmpty1 == bEmpty2 ? 0 : (bEmpty1 ? 1 : -1);
 					}
+					int nRet = compareValues(v1, v2, collator);
 					return bAscending ? nRet : -nRet;
 				}
 			});
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Vraci true, pokud je bunka prazdna (null nebo text jen z mezer)
+	 */
+	protected boolean isEmptyValue(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Porovna dve neprazdne hodnoty bunek: cisla jako cisla, porovnatelne hodnoty
+	 * stejne tridy (krome textu) jejich vlastnim poradim, ostatni jako text
+	 */
+	protected int compareValues(Object v1, Object v2, Collator collator) {
+		if (v1 instanceof Number && v2 instanceof Number) {
+			return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		}
+		if (v1 instanceof Comparable && !(v1 instanceof String) && v1.getClass() == v2.getClass()) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		return compareText(String.valueOf(v1), String.valueOf(v2), collator);
+	}
+
+	/**
+	 * Porovna dva texty; pokud oba jdou prevest na cislo, porovnavaji se jako cisla
+	 */
+	protected int compareText(String s1, String s2, Collator collator) {
+		try {
+			return Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
+		} catch (NumberFormatException e) {
+			return collator.compare(s1, s2);
+		}
 	}
 
 	/**
